The collect button is only tested within a single visit. The existing test clicks once and then again on the same open screen, so a screen that always starts with the button unpressed would still pass. Nothing checks that a profile collected earlier opens already collected, or that a second click there uncollects it. Nothing checks either that one viewer's collection is not shown as another viewer's. I want cases that pin down the state the button starts in, taken from the stub's collection table and tied to the logged-in viewer.

Today showsTheProfileAndCollectsAndUncollects opens the actor's profile, clicks btn_collect, and waits for shown(a) to report btn_collect_pressed. It checks that the collection row for me and u exists. Then it clicks again, waits for btn_collect_normal, and checks that the row is gone. Both clicks happen on the same Activity, so the test only shows that the screen flips its own drawable and sends the matching request. It never shows that the screen reads the stored state when it opens.

That leaves two real gaps. In the first, a viewer has already collected a profile and opens it again. The button should start pressed, and one click should uncollect. A screen that always starts at btn_collect_normal gets this wrong: the first click tries to collect again, and the user has to click twice to remove the row. In the second, the stored row belongs to someone else. The collection helper already matches rows on both usrid and sc_usrid, so the table keeps collections per viewer. Nothing checks that the screen shows them per viewer too.

Both new cases need the profile fully loaded before they look at the button. I add a small helper that opens the screen, waits until xingming has text, and then idles the main looper so anything posted after the profile lands has run. open stays as it is and the existing tests keep using it. The helper is only for the tests where the opening state matters.

The first new test logs in one viewer, loads the actor, collects, and waits for the pressed drawable. Then it loads the same usrid a second time on a fresh Activity. It waits for that Activity to show btn_collect_pressed without any click, then clicks once, waits for btn_collect_normal, and asserts that collection(me, u) is null. Suppose the screen always starts unpressed. Today that goes unnoticed. With the new lines the wait on the second Activity never passes, and Wait.until probably fails with a timeout. If the screen reads the row, the second Activity starts pressed, and one click removes the row.

The second new test collects as the first viewer, then logs in a second viewer and loads the same profile. The button has to read btn_collect_normal. Checking the drawable right after loading is weak on its own. If the collect state comes from a separate request that is still in flight, the drawable might still be at its default. So the test also clicks. From an unpressed start a click must collect, so it waits for pressed and then asserts that collection(second, u) is non-null. If the screen had wrongly started pressed, the click would uncollect and the row would never appear. The test also asserts that collection(first, u) is still there, so the second viewer's actions touch only their own row.

I considered putting a row into StubServer.table("collection") directly instead of collecting through the screen. The key type of that table and the fields a row needs are not used that way anywhere in this class. Collecting through the first Activity builds exactly the row the app would make. It only uses calls the class already makes: FindSupport.user, FindSupport.login, performClick, shown and collection. The new viewers get names not used elsewhere in the class.

The class header comment lists what the tests cover. It only mentions the toggle as seen on the drawable and the table, so I extend it to say that the starting state on a later visit and for another viewer is covered too.

The existing checks all stay unchanged. This only adds the helper and two cases. The pressed and normal drawables stay the same resources the present test already waits on, so the new cases use the same signal for "collected" as the old one.

@@ -3,8 +3,8 @@
  * logs a viewer in through FindSupport and builds or registers the profile owner. It then opens
  * the screen with the owner's usrid and polls with Wait.until, because the profile arrives after
  * setup returns. The checks cover the fields shown, the collect toggle as seen on both the button
- * drawable and the stub's collection table, handing life photos to the viewer, and profiles with
- * gaps.
+ * drawable and the stub's collection table, the state that toggle starts in when a profile is
+ * opened again or by another viewer, handing life photos to the viewer, and profiles with gaps.
  */
 package com.lorlarix.qmjy.activity.findpeople;
 
@@ -105,6 +105,14 @@
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
+	/** Opens the screen and waits until the profile has arrived, so its collect state can be read. */
+	private Activity loaded(Map<String, Object> u) {
+		Activity a = open(u);
+		Wait.until(() -> text(a, R.id.xingming).length() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	@Test
 	public void showsTheProfileAndCollectsAndUncollects() {
 		// Loads the region table before opening, since the district asserted below comes from the
@@ -133,6 +141,23 @@
 		assertNotNull(collection(me, u));
 		a.findViewById(R.id.btn_collect).performClick();
 		Wait.until(() -> shown(a) == R.drawable.btn_collect_normal);
+		assertNull(collection(me, u));
+	}
+
+	@Test
+	public void aProfileCollectedEarlierOpensCollected() {
+		Map<String, Object> me = FindSupport.user("导演乙", 1, "31岁-40岁", false, null);
+		FindSupport.login(ctx, me);
+		Map<String, Object> u = actor();
+		Activity first = loaded(u);
+		first.findViewById(R.id.btn_collect).performClick();
+		Wait.until(() -> shown(first) == R.drawable.btn_collect_pressed);
+		// A later visit must start from the stored row, so the button is already pressed and a
+		// single click uncollects.
+		Activity again = loaded(u);
+		Wait.until(() -> shown(again) == R.drawable.btn_collect_pressed);
+		again.findViewById(R.id.btn_collect).performClick();
+		Wait.until(() -> shown(again) == R.drawable.btn_collect_normal);
 		assertNull(collection(me, u));
 	}
 
@@ -203,4 +228,24 @@
 		// space.
 		assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.btn_collect).getVisibility());
 	}
+
+	@Test
+	public void anotherViewersCollectionDoesNotShowAsCollected() {
+		Map<String, Object> first = FindSupport.user("导演丙", 1, "31岁-40岁", false, null);
+		FindSupport.login(ctx, first);
+		Map<String, Object> u = actor();
+		Activity a = loaded(u);
+		a.findViewById(R.id.btn_collect).performClick();
+		Wait.until(() -> shown(a) == R.drawable.btn_collect_pressed);
+		Map<String, Object> second = FindSupport.user("导演丁", 1, "31岁-40岁", false, null);
+		FindSupport.login(ctx, second);
+		Activity b = loaded(u);
+		// The stored row belongs to the first viewer only, so the second sees the button unpressed
+		// and a click collects for the second viewer instead of uncollecting.
+		assertEquals(R.drawable.btn_collect_normal, shown(b));
+		b.findViewById(R.id.btn_collect).performClick();
+		Wait.until(() -> shown(b) == R.drawable.btn_collect_pressed);
+		assertNotNull(collection(second, u));
+		assertNotNull(collection(first, u));
+	}
 }
